Single-choice questions can only be laid out vertically, one answer per row, or horizontally, all answers in a single row. Neither works well for longer answer lists: the vertical table gets very tall and the horizontal one overflows the page. The format already has a per-question column count, and it is passed to the button script, but the markup ignores it. A grid layout is wanted, selected as layout 4, that places the answers side by side in as many columns as configured. It should keep numbering, open fields and text elements working as the other layouts do.

Today writeBody branches on layoutType. Value 1 builds one table row per label, 2 builds one label row and one button row, and 3 builds a select element. Any other value falls through every branch. In that case only the hidden input from buttonWriter.hiddenInputHtml is written, as the field comment on layoutType says. numColumns is read from settings.getColumnCount(questionIndex) and handed to buttonWriter.setColumns. None of the three table-building branches looks at it, so the configured column count has no effect on the HTML structure.

That is the gap. A question with, say, twelve answers gives either a twelve-row table or a single row twelve answers wide. A grid with the configured number of answers per row is the natural middle ground, and the setting it needs already exists. I make it layout 4, because any other value currently renders nothing visible. No existing configuration can rely on 4 producing real markup, so giving it a meaning breaks nothing that works today.

I considered making the vertical layout honour numColumns instead of adding a value. That would change the output of every existing vertical question whose format has a column count set, and it would fight with the writeRows/getRowsPerTable handling that layout 1 already does. A separate layout value leaves layouts 1 to 3 byte-for-byte as they are.

The grid gets its own private method, writeGrid, rather than a fourth inline block in writeBody. writeBody is already long, and the grid needs a few small helpers of its own. It receives what writeBody has already computed: the filtered list, the current Value, elementName, the labels flag, the heterogeneous flag, valueLength and inputWidth. That way the rules stay identical to the other layouts. The dispatch sits just before the drop-down branch and returns, like the others.

Each value label becomes a fixed group of cells. There is a number cell when numbering or keyboard entry is on, then the button cell built through cellWithAttributes with the same name and value attributes, then the label text cell. In a heterogeneous list there is also a fourth cell, holding the open input for open labels or a blank QOPENCELL cell for the rest. The blank cell is what keeps the columns aligned. Without it, a row containing an open label would be one cell wider than the row below it. The group width is therefore one for the number, plus two, plus one for heterogeneous. The full table width is that times the column count.

I avoid passing spans to cell() for the grid. The two existing layouts use its third argument once as a row span and once as a column span, so I do not want to build on either reading. All per-label cells use spans of 1, which both layouts agree on. The two places that really need to span columns are text elements and the filler at the end of a short row. For those I write a td by hand with a colspan attribute and the class string from QuestionnaireView.cssClassesToString, the same way the table and select tags already get their classes.

A text element (type 3) closes the current row if it holds any labels, padding it with one empty cell spanning the missing groups. It then gets a row of its own spanning the whole table width. That matches its role in the vertical layout as a heading between answers. Once columns labels have been placed, the row is closed, and after the loop a partly filled last row is padded the same way.

Example: five value labels numbered 1 to 5, numbering on, no open labels, column count 2. The group width is 1 + 2 = 3 and the table width is 6. Row one holds labels 1 and 2, row two holds 3 and 4, and row three holds label 5 followed by an empty cell with colspan 3. Today the same settings with layout 4 produce only the hidden input. writeHead and writeScripts still emit the check and hover scripts for buttons that never appear.

Second example: labels 1, 2, 3, a text element, then label 4, with column count 2. The first row holds 1 and 2. Label 3 starts a second row. The text element closes that row with a filler spanning one group, then takes a full-width row. Label 4 starts a fresh row, padded at the end.

The column count may be zero or negative if a format never sets it. I treat anything below 1 as 1, so the grid degrades to one label per row instead of dividing by or looping on nothing. buttonWriter.addLabel is still called for every value label, whether or not a table is shown. The vertical and horizontal layouts do the same, so the check and hover scripts know every button.

Like layouts 1 to 3, the grid markup reaches intro only when useTable is true. Without a table, writeScripts takes over as it does for the other button layouts. I keep that rule rather than inventing a different one for the grid. writeHead and writeScripts only distinguish layout 3 from the rest, so layout 4 gets the check script and hover script it needs without any change there. The hidden input is also already written for every layout except 3.

The zero-padding expression String.format with "%0" + valueLength + "d" appears in both existing layouts and is needed a third time in the grid. I move it into a small static helper, paddedNumber, and use it in all three places, carrying the explanatory comment over to the helper. The output is the same format call, so layouts 1 and 2 are unaffected.

The file header and the layoutType comment describe three layouts and say other values render only the hidden input. Both become false, so I update them. I also document that numColumns now shapes the grid as well as the button writer. The layout number gets a named constant, since 4 would otherwise be a new magic value with no hint of its meaning.

A test should pin down the first example's row structure: three tr elements and a colspan of 3 on the filler. It should check that a heterogeneous list gives four cells per label, with blank QOPENCELL cells for non-open labels. It should check that a text element produces a full-width row after closing a partial row, and that a column count of 0 yields one label per row. It should also confirm that layouts 1, 2 and 3 produce unchanged HTML.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice question as HTML in one of three layouts: a vertical table of image
- * buttons, a two-row horizontal table, or a drop-down list. The layout and other per-answer
+ * Renders a single-choice question as HTML in one of four layouts: a vertical table of image
+ * buttons, a two-row horizontal table, a drop-down list, or a grid that places the configured
+ * number of answers side by side in each table row. The layout and other per-answer
  * settings come from the question's format. writeBody reads those settings into fields, builds a
  * CheckImageButtons writer from the label image maps and writes the markup into the intro buffer.
  * writeHead and writeScripts read the fields that only writeBody assigns, so writeBody must run
@@ -48,7 +49,13 @@
  private boolean useTable;
 
  /**
-  * 1 is vertical, 2 horizontal and 3 drop-down; any other value renders only the hidden input.
+  * Layout value that selects the grid layout.
+  */
+ private static final int GRID_LAYOUT = 4;
+
+ /**
+  * 1 is vertical, 2 horizontal, 3 drop-down and 4 grid; any other value renders only the hidden
+  * input.
   */
  private int layoutType;
 
@@ -70,6 +77,10 @@
   */
  private int minAnswers;
 
+ /**
+  * Passed to the button writer; the grid layout also places this many answers per table row,
+  * treating values below 1 as 1.
+  */
  private int numColumns;
 
  public SingleQuestionRenderer(SingleQuestion question,
@@ -246,9 +257,7 @@
      }
      if (labels) {
       html = "\n";
-      // Zero-pads the number to valueLength digits, so width 2 and number 5 give "05".
-      String num = String.format("%0" + valueLength
-        + "d", number);
+      String num = paddedNumber(number, valueLength);
 
       html += "  "
         + cell(null, tagId, 1, 1, num,
@@ -347,8 +356,7 @@
 
      // adding number cell
      if (labels) {
-      String num = String.format("%0" + valueLength
-        + "d", number);
+      String num = paddedNumber(number, valueLength);
       row2 += "  "
         + cell(null, tagId, 1, 1, num,
           CSSClass.QVLABELCELL) + "\n";
@@ -395,6 +403,13 @@
     intro.addLine(row);
     intro.addLine("</table>\n");
    }
+   return;
+  }
+
+  if (layoutType == GRID_LAYOUT) {
+   // grid layout
+   writeGrid(intro, si, list, values, elementName, labels,
+     heterogeneous, valueLength, inputWidth);
    return;
   }
 
@@ -436,6 +451,149 @@
   }
  }
 
+ /**
+  * Zero-pads a label number to valueLength digits, so width 2 and number 5 give "05".
+  */
+ private static String paddedNumber(int number, int valueLength) {
+  return String.format("%0" + valueLength + "d", number);
+ }
+
+ /**
+  * Writes the grid layout: value labels are placed side by side, numColumns labels per table
+  * row, and each label occupies the same group of cells. A text element closes the current row
+  * and gets a row of its own spanning the full table width. As in the other layouts the markup
+  * reaches the page only when a table is shown, while every button is registered with the
+  * button writer either way.
+  */
+ private void writeGrid(LineBuffer intro, SurveyInterview si,
+   LinkedList<SurveyElement> list, Value values, String elementName,
+   boolean labels, boolean heterogeneous, int valueLength,
+   int inputWidth) {
+  String qName = question.getName();
+  int columns = numColumns > 0 ? numColumns : 1;
+  int groupWidth = gridGroupWidth(labels, heterogeneous);
+  int tableWidth = columns * groupWidth;
+
+  StringBuilder rows = new StringBuilder();
+  String row = "";
+  int filled = 0;
+
+  for (SurveyElement se : list) {
+   if (se.getType() == 2) {
+    ValueLabel vl = (ValueLabel) se;
+    if (filled == 0) {
+     row = "<tr>\n";
+    }
+    row += gridLabelCells(si, vl, values, elementName, qName, labels,
+      heterogeneous, valueLength, inputWidth);
+    filled++;
+    if (filled == columns) {
+     rows.append(row).append("</tr>\n");
+     filled = 0;
+    }
+   } else if (se.getType() == 3) {
+    TextElement2 te = (TextElement2) se;
+    // a text element never shares a row with labels
+    if (filled > 0) {
+     rows.append(closeGridRow(row, columns - filled, groupWidth));
+     filled = 0;
+    }
+    rows.append("<tr>\n  ")
+      .append(spanningCell(te.getLabelText(), tableWidth))
+      .append("\n</tr>\n");
+   }
+  }
+  if (filled > 0) {
+   rows.append(closeGridRow(row, columns - filled, groupWidth));
+  }
+
+  if (useTable) {
+   writeTitle(intro, settings);
+   intro.addLine("<table class=\""+QuestionnaireView.cssClassesToString(new CSSClass[] {CSSClass.QTABLE})+"\">\n");
+   intro.addLine(rows.toString());
+   intro.addLine("</table>\n");
+  }
+ }
+
+ /**
+  * Number of cells one label occupies in the grid: the button and label text cells, plus a
+  * number cell when numbers are shown and an open field cell in a heterogeneous list.
+  */
+ private static int gridGroupWidth(boolean labels, boolean heterogeneous) {
+  int width = 2;
+  if (labels) {
+   width++;
+  }
+  if (heterogeneous) {
+   width++;
+  }
+  return width;
+ }
+
+ /**
+  * Builds the cells of one value label in the grid and registers its button. In a heterogeneous
+  * list a label without an open field gets an empty field cell so all groups stay equally wide.
+  */
+ private String gridLabelCells(SurveyInterview si, ValueLabel vl,
+   Value values, String elementName, String qName, boolean labels,
+   boolean heterogeneous, int valueLength, int inputWidth) {
+  SingleQuestion sq = (SingleQuestion) question;
+  int number = vl.getNumber();
+  String tagId = elementName + number;
+  String imgId = elementName + "_bi" + number;
+  buttonWriter.addLabel(imgId, number, values.equalsValue(number));
+  String html = "";
+
+  // adding number cell
+  if (labels) {
+   html += "  "
+     + cell(null, tagId, 1, 1, paddedNumber(number, valueLength),
+       CSSClass.QVLABELCELL) + "\n";
+  }
+
+  Map<String, String> map = new HashMap<String, String>();
+  map.put("name", tagId);
+  map.put("value", String.valueOf(number));
+  // adding button cell
+  html += "  "
+    + cellWithAttributes(map, imageTag(imgId), qName,
+      CSSClass.QBUTTONCELL) + "\n";
+
+  // adding label cell
+  html += "  " + cell(null, tagId, 1, 1, vl.getLabelText(),
+    CSSClass.QLABELTEXTCELL) + "\n";
+
+  // adding field cell, or a blank one to keep the columns aligned
+  if (vl.isOpen()) {
+   html += "  " + cell(null, tagId, 1, 1,
+     inputField(si, sq.openKey(number), inputWidth),
+     CSSClass.QOPENCELL) + "\n";
+  } else if (heterogeneous) {
+   html += "  " + cell(null, tagId, 1, 1, "&nbsp;",
+     CSSClass.QOPENCELL) + "\n";
+  }
+  return html;
+ }
+
+ /**
+  * Pads a partly filled grid row with one empty cell covering the missing label groups and
+  * closes it.
+  */
+ private static String closeGridRow(String row, int missingGroups,
+   int groupWidth) {
+  return row + "  " + spanningCell("&nbsp;", missingGroups * groupWidth)
+    + "\n</tr>\n";
+ }
+
+ /**
+  * A text cell spanning the given number of grid columns.
+  */
+ private static String spanningCell(String content, int span) {
+  return "<td class=\""
+    + QuestionnaireView.cssClassesToString(new CSSClass[] {CSSClass.QTEXTLABELCELL})
+    + "\" colspan=\"" + span + "\">" + content + "</td>";
+ }
+
  @Override
  public final void writeScripts(SurveyInterview si, LineBuffer out) {
   if (layoutType != 3) {
